Sliding a row open goes wrong as soon as a second finger touches the list. If the finger that started the gesture lifts first, the row jumps to wherever the other finger is. A row can even start sliding although no finger has moved sideways. A slide already under way should continue smoothly on the same row with the remaining finger. If no slide has begun, the remaining finger should count as a fresh touch on the row beneath it, which also closes an open row elsewhere. Single-finger behaviour must stay as it is.

The gesture code reads `e.x` and `e.y` everywhere: on `ACTION_DOWN`, in `startSlide`, and while dragging in `onTouchEvent`. Those properties always describe the pointer at index 0. That is correct for one finger, but an index is only a position inside a single event. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, and the next `e.x` belongs to a different finger. The pointer id is the value that stays stable for as long as a finger is down, and nothing here records it.

There are two symptoms. During a slide, `lastX` still holds the old finger's position, so `lastX - e.x` becomes the distance between the two fingers instead of a movement. Before a slide, `downX` and `downY` belong to the finger that has gone, so `startSlide` compares one finger's starting point with another finger's position. If the two are further apart horizontally than vertically, and by more than `touchSlop`, the slide begins with nobody having swiped.

Take a row with `menuWidth` 240, `scrollX` 100 and `lastX` 500, with a second finger resting at x 300. The first finger lifts, and the next move reports the second finger at 298. The present lines compute 100 + 202 = 302, and `coerceIn` limits that to 240, so the row snaps fully open. On release, 240 > 120 keeps it open. With the new lines `lastX` becomes 300 when the first finger lifts, so the same move gives 100 + 2 = 102. On release 102 > 120 is false, and the row closes, as its position suggests it should.

For the other symptom, assume a `touchSlop` of 24, a first touch at (200, 400) on a row with a menu, and a second finger at (500, 450). After the first finger lifts, a move event with the second finger still at (500, 450) gives a horizontal distance of 300 against a vertical one of 50, so `startSlide` sets `sliding`. With the new lines `downX` and `downY` become 500 and 450 at the moment of the lift, both distances are 0, and no slide starts.

I therefore store the id of the followed finger in `pointerId` and look up its index in each move event. When that finger lifts, I hand over to a remaining one. Ending the slide on the first lift would be simpler, but the row would then settle while a finger is still on the screen, and the rest of that finger's movement would do nothing. Merely resetting `lastX` whenever any finger lifts is not enough either. The jump would also come back if a newly placed finger took index 0 in front of the one being followed, and only an id protects against that.

The handover depends on whether a slide is running. If it is, only `pointerId` and `lastX` change, because the user is still moving the same row, even if the second finger rests on another one. If it is not, the remaining finger may be on a different row, and keeping the old `row` would slide something the finger is not touching. In that case I repeat what `ACTION_DOWN` does: take the new start point, find the row there, close an open row that is not this one, and read `menuWidth` again. Putting those steps in `track` lets both cases share them, and a first touch goes through the same assignments as before.

The lift has to be noticed in both touch callbacks. While a child holds the touch, `ACTION_POINTER_UP` comes through `onInterceptTouchEvent`; once the list itself receives the events, it comes through `onTouchEvent`. In the latter I handle it before `row` is read, so that `v` is the current row. Handling the same event twice would be harmless, because after the first handover the lifting finger's id no longer matches `pointerId`. `super` still receives the event whenever no slide is running, so ordinary scrolling sees the same events.

`findPointerIndex` can return -1, for example if a child has disallowed interception and a lift was never seen here. `getX` must not be called with that index, so `startSlide` then returns the current `sliding` value, and the drag branch leaves the row where it is.

A test should send synthetic events with two pointers. It should check that `scrollX` does not change at a handover during a slide and follows only the remaining finger afterwards. It should also check that a handover before a slide does not start one, that a later swipe moves the row under the remaining finger, and that lifting the finger that is not followed changes nothing. A single-finger swipe should still open and close a row at the same halfway point.

@@ -24,18 +24,16 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var sliding = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 sliding = false
-                row = findChildViewUnder(e.x, e.y)
-                if (openRow != null && openRow != row) close()
-                menuWidth = row?.findViewById<View>(hidId)?.width ?: 0
+                track(e, 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
             MotionEvent.ACTION_MOVE -> if (startSlide(e)) return true
         }
         return super.onInterceptTouchEvent(e)
@@ -43,10 +41,13 @@
 
     // 横向滑动超过 touchSlop 且多于纵向时开始侧滑；没有子视图接住 DOWN 时 MOVE 直接到 onTouchEvent，也在那里判断
     private fun startSlide(e: MotionEvent): Boolean {
-        val dx = abs(e.x - downX)
-        if (menuWidth > 0 && dx > touchSlop && dx > abs(e.y - downY)) {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return sliding
+        val x = e.getX(index)
+        val dx = abs(x - downX)
+        if (menuWidth > 0 && dx > touchSlop && dx > abs(e.getY(index) - downY)) {
             sliding = true
-            lastX = e.x
+            lastX = x
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return sliding
@@ -54,13 +55,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) switchPointer(e)
         val v = row
         if (!sliding && e.actionMasked == MotionEvent.ACTION_MOVE) startSlide(e)
         if (!sliding || v == null) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                v.scrollTo((v.scrollX + (lastX - e.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = e.x
+                val index = e.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    val x = e.getX(index)
+                    v.scrollTo((v.scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val open = v.scrollX > menuWidth / 2
@@ -70,6 +76,29 @@
             }
         }
         return true
+    }
+
+    // 以下标为 index 的手指当前位置为起点，认定要侧滑的行
+    private fun track(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        row = findChildViewUnder(downX, downY)
+        if (openRow != null && openRow != row) close()
+        menuWidth = row?.findViewById<View>(hidId)?.width ?: 0
+    }
+
+    // 跟踪的手指先抬起时改为跟踪留下的手指：侧滑中只换手指不换行，否则按重新按下处理
+    private fun switchPointer(e: MotionEvent) {
+        val up = e.actionIndex
+        if (e.getPointerId(up) != pointerId) return
+        val index = if (up == 0) 1 else 0
+        if (sliding) {
+            pointerId = e.getPointerId(index)
+            lastX = e.getX(index)
+        } else {
+            track(e, index)
+        }
     }
 
     private fun close() {
